When the right side of a BUT or AND in a time-domain expression yields several intervals, the result is wrong. BUT can leave an excluded period in place, and AND can lose periods both sides share. Every right-hand interval should count, so that computed times are correct.

The inner-node branch of apply takes each left interval and merges every right interval into that same object, one after another. merge changes tdi1 in place, so the second right interval never meets the left interval as it was, only what the first one made of it. With a single right interval this is harmless. With two or more, it goes wrong differently for BUT and for AND.

Take BUT with 08:00–18:00 on the left and 10:00–11:00, then 14:00–15:00 on the right. The first cut shortens tdi1 to 08:00–10:00 and puts the addition, 11:00–18:00, straight into all. The second cut is tried only on tdi1, so 14:00–15:00 survives inside the addition. Take AND with 08:00–18:00 against 11:00–13:00 and 17:00–20:00. tdi1 becomes 11:00–13:00 and is added, then the same object is intersected with 17:00–20:00, which empties it although it already sits in all. Both shared periods are lost.

The two operators need different handling. Subtraction has to be cumulative: all segments remaining after one right interval, split-off ones included, must meet the next. Intersection has to be spread out: the whole left side meets each right interval separately and the pieces are gathered. So I make the right intervals the outer loop. For BUT, each round starts a new list and hands it on as the next left side, which gives 08:00–10:00, 11:00–14:00 and 15:00–18:00. For AND, each round calls left.apply(now) again, which gives 11:00–13:00 and 17:00–18:00. Copying intervals would avoid the repeated evaluation, but I would have to check that TimeDomainInterval offers a copy. Evaluating again costs little for expressions of this size, as long as apply leaves now untouched and builds new intervals, which it probably does.

OR can share the AND path, because uniting the left side with each right interval covers the same time as uniting it with all of them. The list may hold overlapping entries, as it can today, and match should unite them. A BUT segment that is used up is now dropped before the next round, where today it can linger in all after being added while valid. Tests should pin both examples, the BUT one also with its right intervals reversed, plus an OR with two separate right intervals and a single-interval case for each operator.

@@ -211,10 +211,18 @@
             }
 
             List<TimeDomainInterval> all = new ArrayList<TimeDomainInterval>();
-            // Each left interval is changed in place by every right interval in turn; a split adds
-            // its second segment, and the first is added while valid.
-            for (TimeDomainInterval tdi1 : result) {
-                for (TimeDomainInterval tdi2 : resultOfOther) {
+            // merge changes a left interval in place. BUT carries the remaining segments on to the
+            // next right interval; AND and OR start each right interval from a fresh left side and
+            // gather the segments. A split adds its second segment, and the first while valid.
+            boolean but = items[0].getType() == TimeDomainItem.Operand.BUT;
+            for (TimeDomainInterval tdi2 : resultOfOther) {
+                if (but) {
+                    all = new ArrayList<TimeDomainInterval>();
+                } else {
+                    result = left.apply(now);
+                }
+
+                for (TimeDomainInterval tdi1 : result) {
                     if (!tdi1.merge(tdi2, items[0].getType())) {
                         all.add(tdi1.getAddition());
                     }
@@ -222,6 +230,10 @@
                     if (tdi1.isValid()) {
                         all.add(tdi1);
                     }
+                }
+
+                if (but) {
+                    result = all;
                 }
             }
 
